AlignTextView has no way to indent the first line of a paragraph. Text set in this view, Chinese text above all, is usually laid out with each paragraph starting two characters in. Today every paragraph starts flush at the left padding, and adding leading spaces does not help because the view stretches them along with everything else. Callers should be able to set a first-line indent as a number of characters, with no indent by default. Indented lines must wrap to the narrower space they get, and the view's height must follow the new line count.

The view does its own layout. When needLayout is set, onLayout splits the text at newlines and passes each paragraph to wrapParagraph. That method greedily adds characters until the text from start through i measures wider than width, then closes the line. It records the paragraph's last line in paragraphEnds. onDraw then draws every stored line from deletaLeft. For a line that does not end a paragraph, it spreads width minus the measured text over the gaps between characters. Paragraph-final lines are placed by align instead. Nothing in the wrap or the draw knows where a paragraph begins, so there is no hook for an indent. Every line, first or not, gets the full width and starts at the left padding.

A caller cannot fake an indent either. Leading full-width spaces would be stretched like any other character on a justified line, so the gap would grow and shrink from paragraph to paragraph. The wrap also has to know about the indent, or the first line would be built for the full width and then overflow the right edge once it is shifted. So the indent has to live inside the view and be applied in both places.

I want the view to track the first line of each non-empty paragraph, next to paragraphEnds. wrapParagraph already returns early for empty paragraphs, which become the single "\n" line. Recording lines.size() right after that check, before any line is added, gives exactly the index of the paragraph's first line. Empty paragraphs get no entry, the same way they get no paragraphEnds entry. onLayout clears this list along with the other two.

The setting is a number of characters. I turn it into pixels as that number times getTextSize(), which is about the width of one full-width character, the unit this kind of indent is counted in. Measuring a sample glyph would depend on the font in ways a caller cannot predict. The text size is already what the view uses for its first baseline.

I compute the pixel value once in onLayout, at the moment the lines are built, and keep it in a field. onDraw reads that field rather than recomputing it. That way the indent used to draw a line is always the one it was wrapped for, even if the text size changes later without a relayout. The wrapped lines themselves already have the same staleness in that case, so drawing stays consistent with them.

In wrapParagraph the fixed width in the comparison becomes a local limit. It starts at width minus the indent and goes back to width at the first break, so only the first line is narrowed. One case needs care. If the indent is so large that not even the first character fits beside it, the break test fires at i = 0 while sb is still empty. That would add an empty string as the paragraph's first line, and the indent would land on an empty line. I skip the break only when sb is empty and an indent is set. The first character then stays on the indented line, and the break comes at the next character.

With no indent, this guard never applies. The i = 0 behaviour for a character wider than the whole view stays exactly as it is today. Since sb can only be empty at i = 0, the guard touches nothing else.

In onDraw, each line gets a local lineWidth that starts at width. For a line listed as a paragraph start, x moves right by the indent and lineWidth shrinks by the same amount. The leftover d is then taken against lineWidth. Stretching spreads a first line over the space after the indent, and center or right alignment of a one-line paragraph works inside that same box. I prefer this to applying the indent only for left alignment. The box a first line is wrapped into should be the box it is drawn into, whatever align is set to. Drawing each glyph at x plus j times wordSpacing plus the preceding width needs no change, because x already carries the indent.

The public part is a setter and a getter. The setter clamps negative values to 0, since the file does not throw for bad input anywhere else. It returns early when nothing changes. Otherwise it sets needLayout and calls requestLayout, as onTextChanged does, and also invalidate. onLayout's height step works out for the rewrap. When lines is not empty, shownLines is the previous line count, which is what setHeight last fixed the height to. So a paragraph that gains a line from the indent grows the view by one getLineHeight, and dropping the indent shrinks it back.

Several comments become false and need mending. The class header has to mention first lines and the indent. The greedy-wrap comment has to talk about limit instead of width and get a worked indent case. The onLayout comments have to say that the lines are rebuilt after an indent change too, and that setFirstLineIndent sets needLayout as well as onTextChanged.

Here is an example with the default of 0. indentWidth is 0, so limit equals width, the guard is off, x is unchanged and lineWidth equals width. Every line breaks and draws exactly as it does now. Take width 100 and a font where each character measures 30px. "aaaaaa" wraps to "aaa" and "aaa". The first line is stretched with d = 10 over two gaps, and the second is placed by align.

Now set an indent of one character at text size 30. The first line's limit is 70, so it holds "aa" at 60, and the third character (90) starts the next line. That next line runs at limit 100 and holds "aaa", and the last "a" forms a third line. The view grows by one line height. The first line is drawn from paddingLeft + 30 with lineWidth 70, so d = 10 and wordSpacing is 10 over its one gap.

Now take width 100 and an indent of four characters at text size 30, so the indent is 120. The limit is negative, and the first character alone overflows it. With the guard, that character stays on the indented first line instead of leaving an empty one, and the second character breaks to a full-width line. The guard keeps an empty first line out of the result, nothing more.

A test should build the view with a known width and text, read the line count, and set the indent. It should then check that the text wraps again into the narrower first line and that the height changes by one line height. Setting the indent back to 0 should give the original lines. A negative value should behave like 0, and a paragraph after a blank line should be indented while the blank line is not.

@@ -2,8 +2,10 @@
  * Paints the text itself, without calling the superclass drawing, from its own list of lines
  * wrapped by measured width. When needLayout is set (at first and after onTextChanged), onLayout
  * splits the text at newlines, wraps each paragraph with wrapParagraph, records each paragraph's
- * last line and resizes the view. onDraw then draws every stored line one character at a time,
- * stretching non-final lines and placing paragraph-final lines by align.
+ * first and last line and resizes the view. onDraw then draws every stored line one character at
+ * a time, stretching non-final lines and placing paragraph-final lines by align. The first line of
+ * each non-empty paragraph can be indented by a number of characters (see setFirstLineIndent); it
+ * is both wrapped and drawn within the width left after the indent.
  */
 package com.zenvonix.cblib.common.widget.AlignTextView;
 
@@ -25,6 +27,11 @@
      * lines as paragraph ends.
      */
     private List<Integer> paragraphEnds = new ArrayList<Integer>();
+    /**
+     * Indices into lines of the first line of each non-empty paragraph; onDraw indents only these
+     * lines.
+     */
+    private List<Integer> paragraphStarts = new ArrayList<Integer>();
     private float lineSpacing;// 行间距
     private int width;// 每行的宽度
     private boolean needLayout = true;// 是否需要重新排版
@@ -32,6 +39,15 @@
      * Used only for paragraph-final lines; other lines are always stretched.
      */
     private Align align = Align.ALIGN_LEFT;
+    /**
+     * 段首缩进的字符数. Each character counts as one text size, the width of a full-width character.
+     */
+    private int firstLineIndent = 0;
+    /**
+     * Indent in pixels the stored lines were wrapped for; set in onLayout together with them so that
+     * wrapping and drawing agree.
+     */
+    private float indentWidth;
 
     public AlignTextView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -45,16 +61,25 @@
             lines.add("\n");
             return;
         }
+        // 段首行的行号：缩进只作用于这一行
+        paragraphStarts.add(lines.size());
         int start = 0;
+        // The first line only has the width left after the indent; later lines have the full width.
+        float limit = width - indentWidth;
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < text.length(); i++) {
-            // Greedy wrap: when the text from start through i is wider than width, the line closes
+            // Greedy wrap: when the text from start through i is wider than limit, the line closes
             // before i and i starts the next. E.g. width 100 and 30px characters: three characters
-            // measure 90, the fourth gives 120, so the line holds three.
-            if (paint.measureText(text.substring(start, i + 1)) > width) {
+            // measure 90, the fourth gives 120, so the line holds three. With an indent of 30 the
+            // first line's limit is 70, so it holds two (60) and the third (90) starts the next.
+            // An indent never leaves the first line empty: a first character that does not fit
+            // beside it stays on the indented line.
+            if (paint.measureText(text.substring(start, i + 1)) > limit
+                    && !(sb.length() == 0 && indentWidth > 0)) {
                 lines.add(sb.toString());
                 sb = new StringBuffer();
                 start = i;
+                limit = width;
             }
             sb.append(text.charAt(i));
         }
@@ -106,10 +131,16 @@
             x = deletaLeft;
             float y = i * lineSpacing + left;
             s = lines.get(i);
+            // 段首行：从缩进处开始，只占用缩进后剩余的宽度
+            float lineWidth = width;
+            if (paragraphStarts.contains(i)) {
+                x += indentWidth;
+                lineWidth -= indentWidth;
+            }
 
             // 如果不是一个段落的最后一行，则将其拉伸布局
             float wordSpacing = 0;
-            float d = width - paint.measureText(s);
+            float d = lineWidth - paint.measureText(s);
             // Spreads the leftover width over the gaps between characters. E.g. width 300, text
             // 280, 5 characters: 20/4 = 5px per gap.
             wordSpacing = d / (s.length() - 1);
@@ -139,7 +170,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Lines are built on the first layout pass and again after the text changes.
+        // Lines are built on the first layout pass and again after the text or the indent changes.
         if (needLayout) {
             width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();// 布局时再取宽度
             String text = getText().toString();
@@ -149,6 +180,9 @@
             int shownLines = lines.isEmpty() ? getLineCount() : lines.size();
             lines.clear();
             paragraphEnds.clear();
+            paragraphStarts.clear();
+            // 缩进宽度随文本一起确定，绘制时沿用同一个值
+            indentWidth = firstLineIndent * getTextSize();
             // String.split drops trailing empty strings, so blank lines at the end of the text
             // produce no lines.
             String[] ss = text.split("\\n");
@@ -159,7 +193,8 @@
             // against 4 adds one line height.
             int newHeight = getHeight() + getLineHeight() * (lines.size() - shownLines);
             setHeight(newHeight);
-            // Later layout passes reuse the stored lines; only onTextChanged sets this again.
+            // Later layout passes reuse the stored lines; only onTextChanged and setFirstLineIndent
+            // set this again.
             needLayout = false;
         }
     }
@@ -176,6 +211,26 @@
         invalidate();
     }
 
+    /**
+     * 设置段首缩进的字符数. Each character counts as one text size; 0 (the default) means no
+     * indent and negative values count as 0. The text is wrapped again on the next layout pass,
+     * since indented first lines hold less, and the height follows the new line count.
+     */
+    public void setFirstLineIndent(int chars) {
+        chars = Math.max(0, chars);
+        if (chars == firstLineIndent) {
+            return;
+        }
+        firstLineIndent = chars;
+        needLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
     public enum Align {
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
     }
